The location service shuts down the first time it finds that there is no current activity. A brief gap, such as moving from one screen to the next, therefore ends location tracking and stops the service. The opposite case also fails: when the location client is not running, nothing checks for an activity any more, so a started service can stay alive after every screen has gone. The service should tolerate a gap of up to five seconds, carry on if an activity returns, and otherwise stop itself, including after the last activity unbinds.

The service decides whether to stay alive in two places, and both act on a single observation. onLocationCall looks up the current activity, and if there is none it stops the updates, calls stopSelf and returns false. onStartCommand performs the same lookup and calls stopSelf straight away. Neither separates an app that has been left from one that is between two activities.

That distinction matters because the answer can be null for a short while. If the core application clears its current activity when one screen pauses and sets it when the next resumes, which is probably how it works, a client question that lands in between ends tracking. The next screen then depends on some activity call to start the client again, and the started state of the service has already been given up.

The second weakness is the reverse. onLocationCall is only asked while the client runs. When GPS is reported disabled, or shouldRunLocationClient is false, the client may never start, so the question is never put. The present onUnbind only delegates to its superclass, so nothing in this code notices that the last activity has let go. A service that was also started explicitly can then outlive every screen.

I want one rule for both cases: the absence of an activity opens a period of five seconds, and only an absence that lasts that long shuts the service down. Five seconds is my judgement, not a measured figure. It should cover an ordinary screen change while keeping the extra location use after leaving the app small. A named constant keeps it easy to adjust.

Counting consecutive null answers in onLocationCall would be the smaller change, but it ties the tolerance to how often the client asks, and it does nothing when the client is idle. I therefore record when the absence began and also post a delayed check on the main looper. The check covers the idle client. The recorded time covers the case where the device sleeps: a delayed message does not advance in deep sleep, whereas elapsedRealtime does, so the next question from the client can still end an overdue period.

Take a client that asks at 10000 ms on the elapsed clock with no activity, again at 12000 ms, and then at 13000 ms with an activity present. Today the first question already stops the updates and returns false. With the grace period the first question records 10000 and returns true, the second sees 2000 ms of absence and returns true, and the third clears the record and returns true. Tracking never stops.

If no activity returns, a question at 14999 ms still gets true, because 4999 is below 5000. At 15000 ms the comparison fails, so either that question or the posted check stops the updates and calls stopSelf. I leave the recorded time in place after a shutdown, so a late question from the client gets false and does not open a fresh period. The check itself looks up the activity again before acting, and if one exists it merely clears the pending state.

Calls from an activity are evidence that somebody is using the service, even if the application has not registered a current activity yet. onBindCallFromActivity and startLocationUpdates should therefore both clear any pending shutdown before they look at GPS. Without that, a call arriving late in an old period could start the client only for it to be stopped moments later. The GPS and isRunning decisions stay as they are, and the activities that call these methods need no change.

onUnbind always begins a new period, even if an activity is still registered at that moment, because an activity that is being torn down may not have been cleared yet. The decision is left to the check five seconds later. There is one platform detail here: if onUnbind returns false and the service stays alive, Android does not call it again after a later client binds and unbinds. It has to return true so that each last unbind is noticed, not only the first. The superclass implementation is still called. Returning true also makes Android call onRebind, which does nothing in the platform Service class; whether the core service overrides it still has to be checked.

onLocationCall may arrive on a different thread from the lifecycle callbacks, since that is up to the client. The recorded time is therefore only read and written in synchronized methods, and the handler is bound to the main looper regardless of the caller. onDestroy stops the updates first and then clears the pending state, so a destroyed service is not held by a message left in the queue. If the service is destroyed right after the unbind because it was never started, that same cleanup removes the check.

There is a deliberate cost: when the user really leaves, location fixes can keep arriving for up to five seconds longer, or longer still if the last unbind comes late in the period and opens a new one. onStartCommand also keeps the service for the grace period when there is no activity, instead of stopping at once, and it still returns START_STICKY. A sticky restart with no screen therefore ends shortly afterwards without starting the client. The comments that promise an immediate stop have to change with the behaviour.

Tests should pin the boundary and the cancellations. With no activity, onLocationCall should return true at first and false once 5000 ms have passed, with the service stopped. An activity that appears within the period should keep the service running, and a later absence should get a full period of its own. Unbinding with an idle client and no activity should stop the service after the delay, including after a second bind and unbind, and destroying the service should leave no check queued. Robolectric is already used to set up this service, so a controlled clock and looper should suffice.

@@ -3,8 +3,9 @@
  * LocationManager. onCreate configures the client from LocationManager settings and makes this its
  * listener. A bound activity gets the instance through MyBinder and calls onBindCallFromActivity
  * or startLocationUpdates, both of which stop the client instead when EventManager reports GPS
- * disabled. While running, the client asks onLocationCall whether to continue, which shuts
- * everything down once no current activity exists. It takes a fallback from
+ * disabled. While running, the client asks onLocationCall whether to continue. Once no current
+ * activity exists, a grace period starts, and everything shuts down if it ends without an
+ * activity; the last unbind starts the same period. The client takes a fallback from
  * onCurrentLocationIsNull and delivers fixes that are stored as the current location.
  */
 package com.dorvario.tabgame.utils
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.dorvario.core.DorvarioCoreApplication
 import com.dorvario.core.DorvarioCoreService
 import com.dorvario.location.DorvarioLocationClient
@@ -29,9 +33,23 @@
 
     companion object {
         private const val LOG_TAG = "DorvarioService"
+
+        /** How long the service keeps running without a current activity. */
+        private const val ACTIVITY_GRACE_PERIOD_MS = 5000L
     }
 
     private var dorvarioLocationClient = DorvarioLocationClient()
+
+    private val shutdownHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed realtime at which the grace period began, or null when none has begun.
+    private var activityMissingSince: Long? = null
+
+    // Ends the grace period even when the client is not running and never asks onLocationCall.
+    private val shutdownCheck = Runnable {
+        if (DorvarioCoreApplication.getCurrentActivity() == null) shutDown()
+        else cancelPendingShutdown()
+    }
 
     override fun getLanguage(base: Context?): String? = SettingsManager.selectedLanguage
 
@@ -46,6 +64,7 @@
 
     override fun onDestroy() {
         stopLocationUpdates()
+        cancelPendingShutdown()
         super.onDestroy()
     }
 
@@ -58,6 +77,7 @@
      * location updates.
      */
     fun onBindCallFromActivity() {
+        cancelPendingShutdown()
         // A disabled GPS takes precedence; otherwise updates start only when LocationManager
         // allows the client to run.
         if (EventManager.isGPSDisabled()) stopLocationUpdates()
@@ -68,6 +88,7 @@
      * This method starts the location update process.
      */
     fun startLocationUpdates() {
+        cancelPendingShutdown()
         // The isRunning check keeps a second call from starting the client again.
         if(EventManager.isGPSDisabled()) stopLocationUpdates()
         else if (!dorvarioLocationClient.isRunning()) dorvarioLocationClient.startLocationUpdates()
@@ -82,23 +103,63 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A start with no current activity stops the service immediately, though START_STICKY is
-        // still returned.
-        if (DorvarioCoreApplication.getCurrentActivity() == null) stopSelf()
+        // A start with no current activity stops the service after the grace period, though
+        // START_STICKY is still returned.
+        if (DorvarioCoreApplication.getCurrentActivity() == null) waitOrShutDown()
         return START_STICKY
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        // The unbinding activity may still be the current one, so the check at the end of a new
+        // grace period decides.
+        cancelPendingShutdown()
+        waitOrShutDown()
+        // With false, Android would not report the unbind of clients that bind later.
+        return true
     }
 
     override fun onLocationCall(): Boolean {
-        if(DorvarioCoreApplication.getCurrentActivity() == null) {
-            stopLocationUpdates()
-            stopSelf()
-            return false
+        if(DorvarioCoreApplication.getCurrentActivity() == null) return waitOrShutDown()
+        cancelPendingShutdown()
+        return true
+    }
+
+    /**
+     * Returns true during the grace period; shuts the service down and returns false after it.
+     */
+    private fun waitOrShutDown(): Boolean {
+        if (isWithinGracePeriod()) return true
+        shutDown()
+        return false
+    }
+
+    /**
+     * Starts the grace period if none has begun, and tells whether it is still going on.
+     */
+    @Synchronized
+    private fun isWithinGracePeriod(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = activityMissingSince
+        if (since == null) {
+            activityMissingSince = now
+            shutdownHandler.postDelayed(shutdownCheck, ACTIVITY_GRACE_PERIOD_MS)
+            return true
         }
-        return true
+        return now - since < ACTIVITY_GRACE_PERIOD_MS
+    }
+
+    @Synchronized
+    private fun cancelPendingShutdown() {
+        activityMissingSince = null
+        shutdownHandler.removeCallbacks(shutdownCheck)
+    }
+
+    private fun shutDown() {
+        // activityMissingSince is kept, so a late onLocationCall does not start a new period.
+        shutdownHandler.removeCallbacks(shutdownCheck)
+        stopLocationUpdates()
+        stopSelf()
     }
 
     /**
